The helper can move type references from one namespace to another, but only one pair at a time. Doing several moves means repeated calls, and a later call also catches references an earlier one has just moved. Exchanging two namespaces therefore ends with both sets of references in the same one.

Please allow several old/new namespace pairs to be applied to a tree in a single pass, each reference being judged by the namespace it has when the pass reaches it, with the total number of replaced references returned. Replacing a single namespace must behave exactly as it does today.

Today replaceReferredTypeNamespace takes one oldNamespace and one newNamespace, tests each type reference with oldNamespace.equals(keyNamespace), and on a match writes a data type key with the same name in newNamespace. It flushes the cell, counts it and goes on to the children with the same two strings. For a single move that is all anyone needs. The trouble starts when several moves belong together, because the only way to express them is one call after another on the same tree.

The calls are not independent. Each one flushes its result into the cells before the next one starts, so the second call cannot tell a reference that was always in its old namespace from one that the first call has just put there. Take an editable parent whose type is Address in urn:a and an editable child whose type is Amount in urn:b, and suppose the two namespaces should change places. The call from urn:a to urn:b moves Address and returns 1. The call from urn:b to urn:a then finds both references in urn:b, moves both and returns 2. Everything ends up in urn:a, and the counts add up to 3 for two references.

For a chain such as urn:a to urn:b together with urn:b to urn:c, a caller can escape by running the second move first. For an exchange no order works, and the only way out is a detour through a temporary namespace that nothing else uses. That pushes knowledge about the walk into every caller, and it flushes some cells twice, so I want the helper itself to take all the pairs at once.

The new method, replaceReferredTypeNamespaces, takes a Map from old to new namespaces and does the same walk. At each type reference it reads the namespace once, looks for the pair whose old namespace equals it, applies that pair and leaves the loop. With the exchange above, Address goes to urn:b and Amount goes to urn:a, and the result is 2. Since a cell is handled once per visit and its namespace is read before anything is written, a new namespace that is also an old namespace of another pair does no harm.

The existing method keeps its name, parameters and return type and hands a singleton map to the new one. A dialog in the GUI calls it with a from and a to namespace and takes the int result, so that signature has to stay. For the same parent and child, a plain call from urn:a to urn:b gives 1 before and 1 after, with Address in urn:b and Amount untouched in what is now a shared namespace. Having one walk behind both entry points also means the rules about editability and counting cannot drift apart.

The obvious lookup would be containsKey on the map, and I decide against it because of null. At present a null key namespace never matches, and a null oldNamespace fails with a NullPointerException at the first type reference that is met. A singleton map accepts a null key, so containsKey would quietly turn that failure into a match for references without a namespace. Going through the entries and calling equals on the old namespace keeps both behaviours as they are. The price is a linear search per reference, which is no concern for the handful of pairs such a map probably holds.

Another approach would be to collect all the type cells first and change them afterwards, which would also keep the moves apart. I prefer not to, because the present walk flushes a cell before it asks the node for its children. Setting a different type may well influence what a node offers as children, though that would have to be checked in the node classes. Keeping the replacement inside the walk retains that order and leaves the question closed.

A few details carry over deliberately. The replacement is still always a data type key, whatever type the old key had, and the flush still happens cell by cell. A pair whose old and new namespace are the same still counts its references as replaced, just as a single call with two equal strings does now. An empty map changes nothing and returns 0. I use raw collections and explicit iterators with casts, since that is how the surrounding loop is written, and the comment on the new method says that keys and values are strings and that keys must not be null.

The rule that the walk stops at a non-editable node matters to anyone using either replacement method, so I also put it in a class comment, along with the fact that editable nodes below such a node are not reached. It describes behaviour that is already there and does not alter it.

A test should pin the exchange first: Address in urn:a and Amount in urn:b, both pairs in one map, expecting swapped namespaces, unchanged names and a result of 2. Next comes the chain of urn:a to urn:b and urn:b to urn:c, where Address must stop at urn:b. Then the single-pair method should be checked for the same count as before, for a null key namespace that is left alone, and for a null oldNamespace that still throws once a type reference is met. A non-editable root should return 0 for any map.

@@ -4,10 +4,17 @@
 import com.sap.aii.ib.bom.gen.XiReference;
 import com.sap.aii.ib.bom.gen.XiTypeId;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
+/**
+ * Lists and replaces the namespaces of the types referenced from a tree of XsTNodes.
+ * Only the editable part of the tree is treated: a node whose structure is not editable stops the walk,
+ * so editable nodes below it are not reached either.
+ */
 public class XsTTypeReferenceNamespaceHelper {
 	private XsTTypeReferenceNamespaceHelper() {
 		super();
@@ -18,6 +25,21 @@
 	 * @return the number of replaced references
 	 */
     public static int replaceReferredTypeNamespace(XsTNode node, String oldNamespace, String newNamespace) {
+    	return replaceReferredTypeNamespaces(node, Collections.singletonMap(oldNamespace, newNamespace));
+    }
+
+	/**
+	 * Walks the editable part of the tree defined by parameter node once and applies several namespace
+	 * replacements together. Every type reference pointing to one of the old namespaces is moved to the data
+	 * type of the same name in the new namespace belonging to it.
+	 * <p>
+	 * A reference is replaced at most once, according to the namespace it has when the walk reaches it. So a
+	 * new namespace may also be an old namespace of another replacement, e.g. to exchange two namespaces.
+	 * @param node root of the tree to be treated
+	 * @param newNamespaces maps each old namespace (String, not null) to its new namespace (String)
+	 * @return the number of replaced references, summed up over all the old namespaces
+	 */
+    public static int replaceReferredTypeNamespaces(XsTNode node, Map newNamespaces) {
     	
     	// 1. if  node is not editable then skip it
     	if (!  node.isStructureEditable()) {
@@ -27,7 +49,8 @@
     	}
     	
         int ret = 0;
-    	// 2. if node has a TYPE reference in the old namespace then replace it by one in the new namespace
+    	// 2. if node has a TYPE reference in one of the old namespaces then replace it by one in the
+    	//    new namespace belonging to it
     	final XsTCellDescriptor TYPE = XsTCellDescriptorProvider.getTypeCellDescriptor();
         final XsTCell typeCell = node.getCell(TYPE);
         if (typeCell != null) {
@@ -35,15 +58,22 @@
         	if (reference != null) {
         		final XiKey key          = reference.getKey();
         		String      keyNamespace = key.getNamespace();
-        		// oldNamespace must be non-null; a null key namespace never matches.
-        		if (oldNamespace.equals(keyNamespace)) {
-        			// The new reference is always a data type name key, whatever type the old key
-        			// had.
-        			typeCell.setReference(XiKey.getNameInstance(XiTypeId.DATA_TYPE, key.getName(), newNamespace));
-        			// Each changed cell is flushed at once; the count returned is the number of
-        			// flushed cells, e.g. 2 changed children give 2.
-        			typeCell.flush();
-        			ret++;
+        		for (final Iterator entries = newNamespaces.entrySet().iterator(); entries.hasNext(); ) {
+        			final Map.Entry entry        = (Map.Entry)entries.next();
+        			final String    oldNamespace = (String)entry.getKey();
+        			// oldNamespace must be non-null; a null key namespace never matches.
+        			if (oldNamespace.equals(keyNamespace)) {
+        				final String newNamespace = (String)entry.getValue();
+        				// The new reference is always a data type name key, whatever type the old key
+        				// had.
+        				typeCell.setReference(XiKey.getNameInstance(XiTypeId.DATA_TYPE, key.getName(), newNamespace));
+        				// Each changed cell is flushed at once; the count returned is the number of
+        				// flushed cells, e.g. 2 changed children give 2.
+        				typeCell.flush();
+        				ret++;
+        				// The old namespaces are distinct, so no other entry can match.
+        				break;
+        			}
         		}
         	}
         }
@@ -51,7 +81,7 @@
         // 3. treat the node's children and give back the result
     	for (final Iterator subnodes = node.getChildren().iterator(); subnodes.hasNext(); ) {
     		final XsTNode subnode = (XsTNode)subnodes.next();
-    		ret = ret + replaceReferredTypeNamespace(subnode, oldNamespace, newNamespace);
+    		ret = ret + replaceReferredTypeNamespaces(subnode, newNamespaces);
     	}
 		return ret;
     }
